Bulk changes in BaseAdapter tell the view something other than what happened. A refreshed list can only be shown by clearing and refilling, so rows that never changed are removed and inserted again. sort reports every row as changed in place, so nothing is seen to move. Removing by filter can drop an equal item instead of the one picked, with one notice per row. Add a replaceAll call that takes the complete new list and reports only the differences. Let sort report moves as well as its full refresh, and make filtered removal of the adapter's items take exactly the picked rows, in ranges.

The adapter promises that each mutating method sends a matching notify call, and for single items that is a good description. The trouble is with operations that touch many items at once. There the notices are either much broader than the real change or, for filtered removal, aimed at the wrong row. RecyclerView can only animate and keep its place as well as the notices allow, so vague notices turn into flicker and lost context on screen.

The plainest gap is a reload. clear reads the old size and reports the whole range as removed, so four items give notifyItemRangeRemoved(0, 4), and the refill then has to be reported as new rows. If three of those four items come back unchanged, the view still treats all of them as gone and then as new. Nothing in the adapter lets a caller say that this is the list now and leave it to work out the rest.

sort has the opposite fault. It orders the list and calls notifyItemRangeChanged(0, getItemCount()), which says that every row has new content where it stands. Take the items c, a, b. Today the view hears only that positions 0 to 2 changed, so the rows are redrawn in place and nothing travels, although every item has in fact moved.

Filtered removal has a real correctness problem. It scans the given list, collects the matches, and then sends each one through remove(T). Lookups go through indexOf, where the first equal element wins. Suppose the list is x1, x2, y, z, where x1 equals x2 but the filter looks at a field that equals ignores and picks x2 and y. The first removal finds x1 at position 0 and drops that instead. The list ends as x2, z, keeping an item the filter asked to remove and losing one it did not.

For the reload I want replaceAll to work in three steps: drop what is gone, swap in fresh instances for what stays, then move and insert until the order matches. Each step leaves the list and the notices in agreement before the next one starts, which makes the positions easy to reason about. Old and new items are paired with equals, the rule the adapter already uses for lookups, and each new item can be paired only once, so duplicates are counted properly.

A hash map would pair faster, but it would demand a hashCode that agrees with equals, which nothing here has required of items so far. An item class that overrides only equals would quietly stop matching. indexOf on the remaining new items is slower when the lists share little, but when the order barely changes the match is found near the front. The support library's DiffUtil is another route, but it may not be in the version this project builds against, and it would need a callback for comparing items, so I keep the work inside the class.

Here is an example with values. The list is a, b, c, d and the new list is a, c, e, b with the same instances. Clearing reports four removals, and the refill would report four rows as new. With replaceAll, d has no partner, so the view hears notifyItemRangeRemoved(3, 1). Then c is found at 2 but wanted at 1, which gives notifyItemMoved(2, 1). Then e is missing, which gives notifyItemRangeInserted(2, 1), and b is already at 3. The row for a is never mentioned.

An item that equals its predecessor but is a different object may carry new content, for instance when equals compares only a key. So the new instance takes the old one's place and that position gets a change notice. When the same instance comes back there is no notice, because the adapter has no means of telling that its fields were altered in the meantime. A caller that mutates items in place should go on using changed for those, and the method's comment has to say so.

Those change notices go out before any move. RecyclerView replays pending notices in order and handles moves best when they come late; content changes that follow many moves force it to reorder its queue. The same argument applies to sort. It refreshes the full range first, while the rows are still in their old places, and then reports the moves. For c, a, b that means notifyItemRangeChanged(0, 3), then notifyItemMoved(1, 0), then notifyItemMoved(2, 1). Keeping the full refresh matters, because callers may well sort right after altering the items.

The ordering step is shared by both, and it compares by instance rather than by equals. After the swap every remaining row is one of the objects in the target, so identity is exact, and two equal but distinct items end up in the order the target gives them. The search starts at the current position, which means rows already settled are never disturbed, and a target holding the same object twice still works: the first occurrence uses the existing row and the second is inserted.

This walk does not always find the shortest sequence. Taking the first row of a, b, c to the end yields two moves, b forward and c forward, where one would do. Every notice is still correct and the final order is right, so I accept that in exchange for a loop that can be checked by eye. Runs of missing items are gathered and go through insertAll together, so twenty rows appended at the end are one notice rather than twenty.

For filtered removal, the adapter's own list can be handled by position, because the scan already knows the index of each match. Marked positions are removed from the back in contiguous runs, which keeps the lower indices valid. In the earlier example, positions 1 and 2 go together as notifyItemRangeRemoved(1, 2), and x1, z remain. When a different list is scanned, its indices mean nothing for this adapter, so those matches keep going through remove(T). A subclass that overrides remove(T) would no longer be called for its own list; that is probably rare, but subclasses should be checked.

The boundary inputs follow from the surrounding conventions. A null collection leaves replaceAll without effect, while an empty one is a legitimate new state and removes everything, in one range covering all rows. The argument is copied before anything changes, so passing the list returned by getItems is safe and produces no notices at all. The existing transaction queues calls such as clear, addAll and remove, and its own code stays as it is, so the class comment should say that replaceAll is not among them.

A test should record the notices and replay them on a copy of the old list, checking that the result has the right length and order. Worth pinning down are the a, b, c, d example, an equal item with a new instance yielding exactly one change notice, duplicates in both lists, an empty and a null argument, and sorting a list that is already sorted, which must give the refresh and no moves. The filter case with x1 and x2 should assert which instance survives, since comparing with equals would hide the fault.

@@ -2,8 +2,10 @@
  * Holds one in-memory list of items for a RecyclerView and keeps the view in step by sending a
  * matching notify call from each mutating method. The item count is exactly the list size, so list
  * indices and adapter positions coincide. Lookups compare items with Object.equals through
- * indexOf, so when there are duplicates the first equal element wins. beginTransaction hands out
- * an AdapterTransaction that queues these same calls for a later commit.
+ * indexOf, so when there are duplicates the first equal element wins. replaceAll takes a complete
+ * new list, pairs it with the old items by equals and reports only the differences. beginTransaction
+ * hands out an AdapterTransaction that queues calls such as add, remove and clear for a later
+ * commit; replaceAll is not one of them.
  */
 package com.sysavel.android.common.widget.recyclerview;
 
@@ -97,6 +99,18 @@
         return -1;
     }
 
+    /**
+     * 从start开始按引用(而不是Equals)查找, 找不到返回-1.
+     */
+    private int indexOfInstance(T t, int start) {
+        for (int i = start; i < getContentItemCount(); i++) {
+            if (getItems().get(i) == t) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean add(T t) {
         if (t == null) {
             return false;
@@ -176,12 +190,20 @@
     public void remove(List<T> items, Filter<T> filter) {
         // Matches are collected first and removed afterwards, so the loop never edits the list it
         // is reading.
-        List<T> removeItem = new ArrayList();
+        List<T> removeItem = new ArrayList<T>();
+        boolean[] marked = new boolean[items.size()];
         for (int i = 0; i < items.size(); i++) {
             T item = items.get(i);
             if (filter.onAction(item)) {
                 removeItem.add(item);
-            }
+                marked[i] = true;
+            }
+        }
+        if (items == getItems()) {
+            // The scanned indices are adapter positions here, so exactly the picked rows go, even
+            // when an earlier item is equal to one of them.
+            removeMarked(marked);
+            return;
         }
         for (int i = 0; i < removeItem.size(); i++) {
             // Each match goes through remove(T), which works on this adapter's own list whatever
@@ -191,11 +213,90 @@
     }
 
     /**
+     * 删除所有被标记的位置, 连续的位置合并为一次通知
+     */
+    private void removeMarked(boolean[] marked) {
+        // Runs from the back, so the positions still to be visited stay valid.
+        int end = marked.length;
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && marked[start - 1]) {
+                start--;
+            }
+            if (start < end) {
+                getItems().subList(start, end).clear();
+                notifyItemRangeRemoved(start, end - start);
+            }
+            // The item at start - 1 is not marked, so it can be skipped.
+            end = start - 1;
+        }
+    }
+
+    /**
      * 根据位置删除
      */
     public T remove(int position) {
         notifyItemRemoved(position);
         return getItems().remove(position);
+    }
+
+    /**
+     * 用新的完整列表替换全部内容, 只通知有差异的位置. 为NULL时不做任何反应, 为空时删除全部.
+     * 同一个对象再次传入时视为没有变化, 如果修改过它的内容, 请调用{@link BaseAdapter#changed(T)}.
+     */
+    public void replaceAll(Collection<? extends T> collection) {
+        if (collection == null) {
+            return;
+        }
+        // Copied first, because the argument may be the backing list itself.
+        List<T> target = new ArrayList<T>(collection);
+        List<T> unmatched = new ArrayList<T>(target);
+        List<T> kept = new ArrayList<T>();
+        boolean[] gone = new boolean[getContentItemCount()];
+        for (int i = 0; i < gone.length; i++) {
+            int match = unmatched.indexOf(getItems().get(i));
+            if (match < 0) {
+                gone[i] = true;
+            } else {
+                // Each new item is paired once, so duplicates are counted correctly.
+                kept.add(unmatched.remove(match));
+            }
+        }
+        removeMarked(gone);
+        // The remaining rows now line up with kept. An equal item that is another instance may
+        // carry new content, so its row is refreshed.
+        for (int i = 0; i < kept.size(); i++) {
+            T fresh = kept.get(i);
+            if (getItems().set(i, fresh) != fresh) {
+                notifyItemChanged(i);
+            }
+        }
+        arrange(target);
+    }
+
+    /**
+     * 通过移动和插入把当前列表调整为target. 当前的每个对象都必须在target中.
+     */
+    private void arrange(List<T> target) {
+        int position = 0;
+        while (position < target.size()) {
+            int from = indexOfInstance(target.get(position), position);
+            if (from >= 0) {
+                if (from != position) {
+                    getItems().add(position, getItems().remove(from));
+                    notifyItemMoved(from, position);
+                }
+                position++;
+                continue;
+            }
+            // Neighbouring missing items are inserted together with a single notice.
+            int end = position + 1;
+            while (end < target.size() && indexOfInstance(target.get(end), position) < 0) {
+                end++;
+            }
+            insertAll(position, target.subList(position, end));
+            position = end;
+        }
     }
 
     public void clear() {
@@ -241,12 +342,14 @@
     }
 
     /**
-     * 排序后刷新全部Item
+     * 排序, 刷新全部Item并通知位置的移动
      */
     public void sort(Comparator<T> comparator) {
-        // Collections.sort is stable, so items that compare equal keep their order. Every position
-        // may have moved, so the whole range is refreshed.
-        Collections.sort(contentItemGroup, comparator);
+        // Collections.sort is stable, so items that compare equal keep their order. The whole
+        // range is refreshed at its old positions first, then each move is reported.
+        List<T> sorted = new ArrayList<T>(contentItemGroup);
+        Collections.sort(sorted, comparator);
         notifyItemRangeChanged(0, getItemCount());
+        arrange(sorted);
     }
 }
